When an area's spawns are read for a free world, member spawns are silently thrown away. Afterwards nothing on the object says whether anything was hidden or how much: an area with no member spawns looks the same as one that lost most of its spawns to the filter. The world map wants to tell free players that an area holds member content without keeping those spawns. After any spawn read, in every layout this class supports, it should be possible to ask how many member spawns were left out by that read.

Every spawn reader in this class follows the same pattern. It replaces `spawns` with a fresh `LinkedList`, reads a count, and then for each record reads a smart type, a packed coordinate and a member flag. It keeps the record only when its boolean argument is true or the record is not a member spawn. `readSpawns` writes this as an early `continue` inside `if (!filterByAge)`. `readSpawnsStatic`, `readSpawnsPacked`, `readSpawnList` and `readSpawnListLarge` write it as `if (v || !isMember)`, with `flag` in place of `v` in `readSpawnsStatic`. In every case a filtered record is read, used for nothing, and forgotten.

That is the gap. The only trace the filter leaves is the size of `spawns`, and that size cannot be told apart from an area that simply has fewer spawns. A caller that wants to mark an area as "has member content" has two poor options. It can decode again with `hasMembers` set to true and compare the two lists, which reads the whole second buffer twice. Or it can keep every spawn and filter them itself, which defeats the argument the decoders already take.

I want each spawn reader to keep a count of the records it leaves out, on the same object it fills. I'll add one `int` field next to `spawns` and a public read-only accessor. Each reader sets the field to 0 at the point where it replaces `spawns`, and adds one each time a member record is skipped. The count then always describes the same read that produced the current list. A second read replaces both the list and the count, just as the existing comment in `readSpawns` says the list is replaced rather than appended to.

I considered counting inside the three decode methods instead. They cannot do it: they hand the buffer to `readSpawns` and never see individual records. I also considered returning the count from the readers. That would change `void` signatures that other code may rely on, and it would not help the static variants, whose results already land on an instance. A field that sits beside `spawns` fits the way this class already reports its results, since `itemDefs`, `objectDefs` and `spawns` are all plain fields.

The readers have to be handled one by one. They are separate copies rather than calls to a shared helper, and each except `readSpawnListLarge` has its own `readUnsignedShort` and `readUnsignedByte` arguments. In `readSpawns` the increment goes right before the `continue` inside `if (isMember)`. That branch is only reached when `filterByAge` is false, which is exactly the case where a spawn is dropped. The guard checks around it stay where they are. In the four readers that use the `v || !isMember` form, I add an `else` branch to the existing `if`. That `else` runs exactly when `v` is false and the record is a member spawn, so no extra condition is needed. `readSpawnListLarge` reads its flag with `readUnsignedSmart` rather than `readUnsignedByte`, but it compares with `== 1` like the others. The same `else` branch is therefore correct there.

The two static readers reset and increment through `instance`, the same way they set `instance.spawns`. Their `instance == null` branch forwards to an instance method on the null reference. I leave that branch untouched, because this feature has nothing to say about it.

Take one worked example. A spawn section holds three records with member flags 1, 0, 1, read with the filter argument false. Today `spawns` ends with one element, the middle spawn, and nothing else is recorded. After the change, `spawns` still holds that one element and the hidden count is 2. The same bytes read with the argument true give three spawns today and still do afterwards, now with a count of 0. A section with a count of zero gives an empty list and a count of 0 in both cases. I'll extend the example in the `readSpawns` comment with the count so that the comment stays true and shows the new behaviour.

The count starts at 0 on a new object because it is an `int` field, so asking before any read returns 0. That matches the idea of "no member spawns hidden yet", and the accessor's comment says so. If a read throws partway through, `spawns` already holds only the records read so far, and the count will likewise hold only the skips so far. `readSpawns` wraps the exception and rethrows it, so a caller would not normally look at either value afterwards. I won't add any rollback. Nothing in the class rolls back `spawns` either.

Nothing about the buffer layout changes. The same bytes are read in the same order, with the same reader arguments, so the shared read position between the item, object and spawn sections is unaffected. `WorldMapData2` constructs `SpawnDefinitions` and calls `decodeWithVersion` with its buffers, file id, `members` flag and a guard value. Those calls keep compiling and get identical `spawns`, `itemDefs` and `objectDefs`. The count is something they may start reading later, not something they are forced to handle.

The class header comment describes what every spawn reader does, so it needs one more sentence: each reader also resets and fills the hidden-member count. The field gets a short comment as well, so the reset-per-read meaning is clear at the declaration. I'm not touching `MAX_SPAWN_GROUP`, the item and object loops, or the skipped-record handling there. Those records are dropped for a different reason, a reader throwing `IllegalStateException`, and counting them is a separate question.

A test should build a buffer with a short count followed by smart-int, int and byte records with flags 1, 0, 1. It should call `readSpawnList` with false and assert one spawn and a count of 2. It should then call it again on the same instance with true and assert three spawns and a count of 0. That pins down that the count resets per read and does not accumulate. A second test should push the same records through `decodeWithVersion` with `hasMembers` false, preceded by empty item and object sections. It should check that the count comes out as 2 through `readSpawns`. Similar tests for `readSpawnListLarge` would need records in its medium and smart encoding, since its layout is not interchangeable with the others.

@@ -5,7 +5,9 @@
  * sections share one read position, so they must be read in that order. A record whose reader
  * throws IllegalStateException is left out and reading goes on with the next. Every spawn reader
  * builds a fresh list of Spawn objects, each from a type, a packed coordinate and a member flag,
- * and keeps member spawns only when its boolean argument is true.
+ * and keeps member spawns only when its boolean argument is true. Each spawn reader also resets
+ * and fills a count of the member spawns it left out, so a caller can tell that an area had
+ * member content hidden even though those spawns are not in the list.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
 	}
 
 	List spawns;
+	// Member spawns left out by the last spawn read; reset whenever spawns is replaced.
+	int hiddenMemberSpawns;
 	HashSet objectDefs;
 	HashSet itemDefs;
 	public static final int MAX_SPAWN_GROUP = 64;
+
+	/**
+	 * Returns how many member spawns the last spawn read skipped because member spawns were not
+	 * wanted. It is 0 after a read that kept member spawns, and 0 before any spawn read.
+	 */
+	public int getHiddenMemberSpawnCount() {
+		return this.hiddenMemberSpawns;
+	}
 
 	void decodeWithVersion(final ByteBuffer2 objectBuf, final ByteBuffer2 itemBuf, final int version,
 			final boolean hasMembers, final int guard) {
@@ -137,6 +149,7 @@
 		// Same record layout and filter as readSpawns, applied to the instance given as an
 		// argument.
 		instance.spawns = new LinkedList();
+		instance.hiddenMemberSpawns = 0;
 		int spawnCount = buffer.readUnsignedShort(258428753);
 		for (int i = 0; i < spawnCount; i++) {
 			int spawnType = ByteBuffer2.readSmartInt(buffer, (byte) 95);
@@ -145,6 +158,8 @@
 			if (flag || !isMember) {
 				instance.spawns.add(new Spawn(null, pos, spawnType,
 						null));
+			} else {
+				instance.hiddenMemberSpawns++;
 			}
 		}
 	}
@@ -153,6 +168,7 @@
 		try {
 			// spawns is replaced, not appended to, so an earlier list is discarded.
 			this.spawns = new LinkedList();
+			this.hiddenMemberSpawns = 0;
 			int spawnCount = buffer.readUnsignedShort(-1740584653);
 			for (int i = 0; i < spawnCount; i++) {
 				if (guard >= 1735989807) {
@@ -171,13 +187,15 @@
 				} else {
 					isMember = false;
 				}
-				// With filterByAge false, member spawns are skipped; with true, every spawn is
-				// kept. Example: flags 1, 0, 1 read with false keep only the middle spawn.
+				// With filterByAge false, member spawns are skipped and counted; with true, every
+				// spawn is kept. Example: flags 1, 0, 1 read with false keep only the middle spawn
+				// and leave a hidden member count of 2.
 				if (!filterByAge) {
 					if (guard >= 1735989807) {
 						throw new IllegalStateException();
 					}
 					if (isMember) {
+						this.hiddenMemberSpawns++;
 						continue;
 					}
 					if (guard >= 1735989807) {
@@ -200,6 +218,7 @@
 		}
 		// Reads the same layout as readSpawnList, with v as the member filter.
 		instance.spawns = new LinkedList();
+		instance.hiddenMemberSpawns = 0;
 		int spawnCount = data.readUnsignedShort(-1895571422);
 		for (int i = 0; i < spawnCount; i++) {
 			int spawnType = ByteBuffer2.readSmartInt(data, (byte) -88);
@@ -208,12 +227,15 @@
 			if (v || !isMember) {
 				instance.spawns.add(new Spawn(null, location, spawnType,
 						null));
+			} else {
+				instance.hiddenMemberSpawns++;
 			}
 		}
 	}
 
 	void readSpawnList(final ByteBuffer2 data, final boolean v) {
 		this.spawns = new LinkedList();
+		this.hiddenMemberSpawns = 0;
 		int spawnCount = data.readUnsignedShort(-1082296138);
 		for (int i = 0; i < spawnCount; i++) {
 			int spawnType = ByteBuffer2.readSmartInt(data, (byte) -37);
@@ -222,6 +244,8 @@
 			if (v || !isMember) {
 				this.spawns.add(new Spawn(null, location, spawnType,
 						null));
+			} else {
+				this.hiddenMemberSpawns++;
 			}
 		}
 	}
@@ -233,6 +257,7 @@
 	 */
 	void readSpawnListLarge(final ByteBuffer2 data, final boolean v) {
 		this.spawns = new LinkedList();
+		this.hiddenMemberSpawns = 0;
 		int spawnCount = data.readSignedMedium2();
 		for (int i = 0; i < spawnCount; i++) {
 			int spawnType = ByteBuffer2.readSmartInt(data, (byte) -88);
@@ -241,6 +266,8 @@
 			if (v || !isMember) {
 				this.spawns.add(new Spawn(null, location, spawnType,
 						null));
+			} else {
+				this.hiddenMemberSpawns++;
 			}
 		}
 	}
